The listing model carries its yes/no flags (on the shelves, collected, recommended to the top, limited purchase) only as raw text. Every screen therefore has to know that "1" means yes and repeat that comparison. We want the model itself to answer those four questions with a plain true or false. Anything other than "1", including a flag that was never set, should count as no. The audit state has more than two values and stays as text. Existing getters, setters and stored text must keep working unchanged. Instances serialized by an earlier build need not stay readable.

The model stores its flags the way they arrive. The setters for is_shelves, is_collect and is_limit_buy assign the string they are given with no check, and the comment above is_recommend_top says outright that nothing here reads or checks those values. The class can therefore hold the answer to "is this house collected?" but cannot give it. What it hands over is text that somebody else has to interpret.

That interpretation already happens in several places. HouseManageRoomAdapter and MyHotelAdapter both compare the shelves flag with "1", and MtjJiuDianListAdapter does the same for the collect flag. Each of them carries the literal itself. A new screen has to find the convention by reading another adapter, and a slip such as comparing with "true" compiles without complaint and simply never matches. The rule belongs beside the fields it describes.

I want one private constant holding "1", one small private check that uses it, and four public questions built on that check: onShelves, collected, recommendedTop and limitedBuy. Keeping the comparison in a single place means the four answers cannot drift apart. The alternative is to turn the fields themselves into booleans, but that would change what the getters return and break the adapters that compare strings. It would probably also upset whatever fills the model from server data. Leaving the text alone and adding a reading of it costs callers nothing.

The method names deserve some thought. The obvious choice would be names starting with is or get, but this is a bean, and some JSON libraries treat such methods as properties when they write an object out. I don't know here whether the model is ever written back that way, so I prefer names that no bean convention picks up. The questions still read well in a condition, and the set of properties stays exactly the twelve strings.

The comparison has to be the same exact one the adapters make. After setIs_shelves("1"), an adapter today gets true only by writing the comparison itself; with the new method, onShelves() returns true directly. After setIs_shelves("0") it returns false, and so does the adapters' own test. I do no trimming and no number parsing, so " 1" and "01" are also false. If the model were more lenient than the existing comparisons, two screens could disagree about the same house.

An unset flag is the other case to settle. On a fresh instance is_collect is null, and calling equals on the constant rather than on the field makes collected() return false instead of throwing. I considered a three-way answer that keeps "unknown" apart from "no", but the present comparisons already treat null as no, and a nullable Boolean would bring back the very check I want to spare callers. Anyone who needs the difference can still read the text.

I leave is_audit out on purpose. MyHotelAdapter tests it against "1" while HouseManageRoomAdapter also has a branch for "3", so it is a state with several values and not a yes/no flag. Squeezing it into a boolean would hide the distinction that the second adapter relies on. For recommend_top and limit_buy I rely on the existing comment, which says they are stored like the other is_ flags. That "1" means yes for them too is probable, but it should be checked against real data before a screen depends on it.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, and the computed value depends on the non-private methods as well as the fields. New public methods therefore change it, and an instance serialized by an earlier build will fail to load. The header comment mentions only the field set, which is too narrow, so it has to be corrected along the way. Most likely these objects only travel between screens of one running app, where this does no harm, but whether any are kept on disk still has to be checked. Declaring a fixed number now would not rescue old data unless it equalled the old computed value, so I leave that as a separate decision.

Two comments would otherwise become false. The header says flags stay as unparsed text; that remains true of storage, but it should now mention that they can be asked as booleans. The note above is_recommend_top says nothing here reads the values, which stops being so, while the part about nobody checking them on the way in still holds.

A test should set each of the four flags to "1" and expect true, then to "0", to an empty string and to null and expect false. It should also set one flag at a time and confirm that the other three questions stay false, since crossed fields are the likeliest mistake in four such similar methods. Finally, it should confirm that getIs_collect still returns exactly the text that was set after collected() has been called. The adapters can move to the new questions later, one by one, because both forms give the same answer.

@@ -1,21 +1,28 @@
 /*
  * Holds one listing record as twelve String fields behind plain getters and setters, and is
- * Serializable. No serialVersionUID is declared, so changing the field set alters the computed one
- * and can break reading previously serialized instances. Flags and amounts, such as house_charge
- * and comment_score, stay as unparsed text.
+ * Serializable. No serialVersionUID is declared, so changing the fields or the non-private methods
+ * alters the computed one and can break reading previously serialized instances. Flags and amounts,
+ * such as house_charge and comment_score, are stored as unparsed text. The yes/no flags can also be
+ * asked as booleans, which leaves the stored text as it is.
  */
 package com.albetia.apartmentmeet.model;
 
 import java.io.Serializable;
 
 public class XiangGuanJiuDianModel implements Serializable {
+	/**
+	 * Text that marks a yes/no flag as set. Any other text, and null, counts as not set. is_audit
+	 * has more than two values and is not read this way.
+	 */
+	private static final String FLAG_SET = "1";
+
 	private String big_img;
 	private String house_charge;
 	private String house_name;
 	private String house_id;
 	/**
-	 * is_recommend_top and is_limit_buy are stored as strings like the other is_ flags. Nothing
-	 * here reads or checks their values.
+	 * is_recommend_top and is_limit_buy are stored as strings like the other is_ flags. Their
+	 * setters do not check the values. recommendedTop and limitedBuy read them as yes or no.
 	 */
 	private String is_recommend_top;
 	private String is_limit_buy;
@@ -44,6 +51,13 @@
 
 	public void setIs_shelves(String is_shelves) {
 		this.is_shelves = is_shelves;
+	}
+
+	/**
+	 * Whether is_shelves marks the house as being on the shelves. False while the flag is unset.
+	 */
+	public boolean onShelves() {
+		return isFlagSet(is_shelves);
 	}
 
 	public String getHouse_privilege_name_str() {
@@ -76,6 +90,13 @@
 
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
+	}
+
+	/**
+	 * Whether is_collect marks the house as collected. False while the flag is unset.
+	 */
+	public boolean collected() {
+		return isFlagSet(is_collect);
 	}
 
 	public String getHouse_charge() {
@@ -125,4 +146,26 @@
 	public void setIs_limit_buy(String is_limit_buy) {
 		this.is_limit_buy = is_limit_buy;
 	}
+
+	/**
+	 * Whether is_recommend_top is set. False while the flag is unset.
+	 */
+	public boolean recommendedTop() {
+		return isFlagSet(is_recommend_top);
+	}
+
+	/**
+	 * Whether is_limit_buy is set. False while the flag is unset.
+	 */
+	public boolean limitedBuy() {
+		return isFlagSet(is_limit_buy);
+	}
+
+	/**
+	 * The one place that decides what counts as yes. The match is exact: no trimming and no number
+	 * parsing, so " 1" and "01" are both no.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 }
